Loading an app for debugging on a device only works with an LLDB driver, but this requirement lives in a comment above a bare cast. With any other driver, the app is first installed on the device, and only then does the load fail with a ClassCastException that says nothing about debugging. Make the requirement explicit: an unsuitable driver should be refused before anything is installed, with an ExecutionException whose message says what is needed and which driver class was found. Sessions that run on an LLDB driver must behave as they do today, and subclasses must keep working unchanged.

In doLoadTarget the driver arrives as a plain DebuggerDriver, while createInferior wants an LLDBDriver. The gap is bridged by a cast written inside the argument list of the createInferior call, with a two-line comment above it that calls this a precondition and admits that a violation throws ClassCastException. So the code knows about the failure, yet leaves it to the runtime to report. A comment is the wrong place for a rule that the method could state and enforce itself.

The position of the cast makes it worse. Java evaluates it only when the createInferior call is reached, which is after installer.install() has returned. A session with the wrong driver therefore goes through the whole install, changes what is on the device, and only then fails for a reason that was known from the first line of the method. Nothing about the install can make the driver acceptable, so there is no benefit in asking so late.

The exception type is also awkward. doLoadTarget already declares ExecutionException, and that is the type callers of this method are told to expect. ClassCastException is unchecked and goes past any handler written for the declared type. I expect the code that drives the session to present an ExecutionException to the user as a failed launch, though how it treats each type is something I still have to check. Either way, a declared exception with a readable message is the better fit for a setup that cannot work.

I want the conversion to be one named step, requireLLDBDriver, which either returns the driver under its specific type or throws ExecutionException. doLoadTarget calls it first and hands the result on, so the createInferior call no longer carries a cast. I write the test as a classic instanceof followed by a cast, not as a pattern variable, because List.of only proves a language level of 9 and patterns need a later one. Catching ClassCastException around the call would be shorter, but it would also swallow unrelated cast failures from inside createInferior, and it would still come after the install.

Changing the createInferior signature to take a DebuggerDriver and checking there is the other option the code suggests. I reject it because the method is protected and open to overriding, so a subclass that overrides it with an LLDBDriver parameter would stop compiling. It would also leave the check behind the install. The signature stays as it is, and a short Javadoc says that doLoadTarget passes a driver it has already checked. The one subclass I know of, AppCodeIPhoneDebugProcess, overrides doStartTarget and reads myPID there, and neither is involved.

Take a driver that is an LLDBDriver. Today install() runs and createInferior receives that driver, the installer, null, an empty list and the installed command line. Afterwards it receives exactly the same five values, since the check returns the same object. Now take a driver of a class named com.example.OtherDriver. Today install() runs to its end and the cast then throws ClassCastException. Afterwards install() is never called, and the caller gets an ExecutionException reading "Debugging on a device requires an LLDB driver, but the session uses com.example.OtherDriver".

One combination changes in a way worth naming: an unsuitable driver together with an install that would itself fail. Today the install failure surfaces first and hides the driver problem; with the check in front, the driver problem is reported instead. I think that is right, because repairing the install would only lead to the second failure. A subclass of LLDBDriver passes instanceof just as it passes the cast, so specialised drivers are still accepted. The comments at the top of the file and on the class also need to follow, since the former describes the driver as being treated as an LLDBDriver only after the install.

A test should pin down both sides. With a driver that is not an LLDBDriver, it should expect ExecutionException, look for the driver's class name in the message, and verify that the installer's install() was never invoked. With an LLDBDriver, it should verify that install() is called once and that loadForRemoteLaunch gets the resulting command line, a null sysroot and an empty list of path mappings. The first case matters most, because the order of check and install is easy to reverse by accident later.

@@ -1,8 +1,9 @@
 /*
- * Runs a debug process for an app on a device. doLoadTarget asks the run parameters' installer to
- * install the app, which yields the command line to run. createInferior then treats the driver as
- * an LLDBDriver and loads a remote launch with no sysroot and no path mappings. doStartTarget
- * stores the pid that the base class returns in a volatile field, so other threads can read it.
+ * Runs a debug process for an app on a device. doLoadTarget first makes sure that the driver is an
+ * LLDBDriver and reports any other driver as an ExecutionException. It then asks the run
+ * parameters' installer to install the app, which yields the command line to run, and
+ * createInferior loads a remote launch with no sysroot and no path mappings. doStartTarget stores
+ * the pid that the base class returns in a volatile field, so other threads can read it.
  * createInferior is protected and not final, so a subclass can pass its own sysroot or path
  * mappings.
  */
@@ -28,6 +29,9 @@
 /**
  * Debug process of an app on a physical device: the installer puts the app on the device and
  * starts its debug server, and LLDB launches the app through that server.
+ * <p>
+ * The session therefore has to run on an {@link LLDBDriver}. Any other driver is refused when the
+ * target is loaded, before the app is installed.
  */
 public class IPhoneDebugProcess extends CidrDebugProcess {
   /**
@@ -57,15 +61,21 @@
 
   @Override
   protected @NotNull DebuggerDriver.Inferior doLoadTarget(@NotNull DebuggerDriver driver) throws ExecutionException {
+    // Checked ahead of the install, so that an unsuitable driver fails without changing the device.
+    LLDBDriver lldbDriver = requireLLDBDriver(driver);
     Installer installer = myRunParameters.getInstaller();
     // The install has to happen before loading, since its resulting command line is what the
     // remote launch runs.
     GeneralCommandLine installedCommandLine = installer.install();
-    // Precondition: the session's driver must be an LLDBDriver, otherwise this cast throws
-    // ClassCastException.
-    return createInferior((LLDBDriver)driver, installer, null, List.of(), installedCommandLine);
+    return createInferior(lldbDriver, installer, null, List.of(), installedCommandLine);
   }
 
+  /**
+   * Loads the remote launch of the installed app.
+   *
+   * @param driver               the session's driver, which doLoadTarget has already checked
+   * @param installedCommandLine the command line that the install step returned
+   */
   protected DebuggerDriver.Inferior createInferior(@NotNull LLDBDriver driver,
                                                    @NotNull Installer installer,
                                                    @Nullable File sysroot,
@@ -75,6 +85,19 @@
     return driver.loadForRemoteLaunch(installer, myRunParameters.getArchitectureId(), installedCommandLine, sysroot, pathMappings);
   }
 
+  /**
+   * Returns the given driver as the LLDBDriver that a remote launch needs.
+   *
+   * @throws ExecutionException if the session runs on any other kind of driver
+   */
+  private static @NotNull LLDBDriver requireLLDBDriver(@NotNull DebuggerDriver driver) throws ExecutionException {
+    if (!(driver instanceof LLDBDriver)) {
+      throw new ExecutionException("Debugging on a device requires an LLDB driver, but the session uses " +
+                                   driver.getClass().getName());
+    }
+    return (LLDBDriver)driver;
+  }
+
   @Override
   protected long doStartTarget(@NotNull DebuggerDriver.Inferior inferior) throws ExecutionException {
     // Until this runs, myPID holds its default value of 0.
